The group floating window banner keeps a list of entities but nothing can ever fill it. The layout always starts hidden and callers have to switch visibility on by hand, with nothing tying visibility to whether there is anything to show. When the shared click listener fires, callers also have no way to find out which entity belongs to a banner position. The layout should accept the entities to show and hide itself whenever there are none. It should report the current entities and resolve a position to its entity. It should also be constructible from code, not only from XML.

Today the layout has two constructors, and both do the same three things. They inflate layout_group_floating_window into the view, set the small floating-window background, and call setVisibility(GONE). The class holds a private data list initialised to an empty ArrayList, but no line ever writes to it or reads from it. The inner GroupFloatWindowItemHolder binds an entity's title and icon into a page, so the banner clearly shows entities, yet the layout itself has no entry point for receiving them. The header comment admits the consequence: callers must make the view visible themselves.

That puts two jobs on every caller that belong to the view. The first is deciding when the banner is worth showing, which should follow from whether there is anything in it. The second is mapping a banner position back to an entity. The overridden setOnClickListener forwards the listener to the inner vGroupFloatingWindow view, so a click tells the caller only that the window was tapped, not what it showed. The companion classes in this package, the holder creator and the page change listener, each hold a reference to this layout. They are probably the natural consumers of a position-to-entity lookup on it.

I want one method that replaces the content. It should skip null entries and then set visibility from the result, GONE when nothing is left and VISIBLE otherwise. Next to it go a read-only view of the current entities, a count, and a lookup by position. The lookup wraps the position with a modulo and corrects negative remainders, so it returns null only when the list is empty. Banner positions in a looping carousel can run past the real item count, so a wrapping lookup is probably the forgiving choice. A plain bounds check would turn those positions into nulls for no good reason.

I considered leaving visibility to callers and only storing the data. That would keep the old contract but also keep the mismatch where a banner can be visible with zero pages. The layout already forces GONE at construction, so letting it also decide when to come back is the consistent extension of what the constructors do.

I also considered exposing the list field directly, since indicator is already package-visible. I prefer Collections.unmodifiableList for the getter. That keeps setData as the single place that changes content, so visibility cannot drift from the data. It needs a java.util.Collections import. For the same reason I mark the field final: it is only ever cleared and refilled, never reassigned.

The duplicated constructor bodies become a private init(Context). I add a one-argument constructor that delegates with a null AttributeSet, so the view can be built in code as well as from XML. The two existing constructors keep their signatures, so inflation from layouts and anything holding a GroupFloatWindowLayout reference keep working. The header comment has to change because its claim that callers must make the view visible is no longer the whole story.

One edge case needs care. If a caller passes back the list from getData(), that list is a live view over the field. Clearing the field first would then empty the source before it is read, and the banner would vanish. So setData copies the incoming list into a fresh ArrayList before clearing. A null argument is treated like an empty list. Null entries are dropped, because updateUI would otherwise dereference them when a page binds.

Two examples. Take a list of a, null, b. Today there is no way to hand it to the view: data stays empty and the view stays GONE unless someone flips it. With the new lines, data becomes a then b, the view turns VISIBLE, and getItemCount() returns 2. getItem(3) gives b because 3 % 2 is 1, and getItem(-1) also gives b because the remainder -1 is shifted up by 2. Passing null afterwards clears data, sets the view GONE, and makes getItem(0) return null.

A test should check several things. Construction leaves the view GONE. A non-empty setData makes it VISIBLE, and an empty or null one hides it again. Null entries are filtered out. getData() rejects modification. Feeding getData() back into setData keeps the content. getItem wraps both positive overflow and negative positions, and returns null on an empty list. The one-argument constructor should be checked to inflate the same hierarchy, so that setOnClickListener still finds vGroupFloatingWindow.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that shows group floating windows as a banner. Each constructor inflates
- * layout_group_floating_window into itself, sets the small background and starts GONE, so callers
- * must make it visible. Click listeners are attached to the inner vGroupFloatingWindow view rather
+ * layout_group_floating_window into itself, sets the small background and starts GONE. setData
+ * stores the entities and shows the layout only while at least one is present; getItem maps a
+ * banner position back to its entity. Click listeners are attached to the inner vGroupFloatingWindow view rather
  * than the root. The inner holder class binds one entity's title and icon into each banner page.
  */
 package com.lorranor.business.im.groupfunction.floatingwindow.view;
@@ -22,6 +23,7 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +34,18 @@
      * Package-visible so FloatWindowPageChangeListener can drive it; it may be null.
      */
     GroupFloatingWindowIndicator indicator;
-    private List<GroupFloatingWindowEntity> data = new ArrayList<>();
+    /**
+     * Entities backing the banner; only changed through setData.
+     */
+    private final List<GroupFloatingWindowEntity> data = new ArrayList<>();
+
+    public GroupFloatWindowLayout(Context context) {
+        this(context, null);
+    }
 
     public GroupFloatWindowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup.inflate(context, R.layout.layout_group_floating_window, this);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_floating_window_small));
-        setVisibility(GONE);
+        init(context);
     }
 
     @Override
@@ -48,9 +55,52 @@
 
     public GroupFloatWindowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         ViewGroup.inflate(context, R.layout.layout_group_floating_window, this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_floating_window_small));
         setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the shown entities, skipping null entries. The layout is GONE when nothing is left
+     * and VISIBLE otherwise.
+     */
+    public void setData(@Nullable List<GroupFloatingWindowEntity> list) {
+        List<GroupFloatingWindowEntity> incoming = list == null
+                ? Collections.<GroupFloatingWindowEntity>emptyList() : new ArrayList<>(list);
+        data.clear();
+        for (GroupFloatingWindowEntity entity : incoming) {
+            if (entity != null) {
+                data.add(entity);
+            }
+        }
+        setVisibility(data.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public List<GroupFloatingWindowEntity> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the entity for a banner position, wrapping positions outside the list; null when empty.
+     */
+    @Nullable
+    public GroupFloatingWindowEntity getItem(int position) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        int index = position % data.size();
+        if (index < 0) {
+            index += data.size();
+        }
+        return data.get(index);
     }
 
     class GroupFloatWindowItemHolder extends Holder<GroupFloatingWindowEntity> {
